The list's scroll tracking after a finger lift is unreliable. Each polling step queues its own delayed report, so a single release produces a burst of duplicate reports about 600 ms later. Lifting again before a loop ends starts a second loop next to the first. A loop can also end on its first read, before the list has started moving. A cancelled gesture starts no tracking at all. A release or cancel should lead to one tracking run that follows the list until it really settles, then one final report.

The class exists so that a listener can follow the vertical position of the inherited mScroller. Every touch event reports the current Y straight away. The interesting part is what happens after the finger leaves. In onTouchEvent, ACTION_UP posts a SCOLL_STOP_WHAT message 5 ms ahead. The handler then reads mScroller.getCurrY(). If the value differs from lastScrollY, it stores the value and posts another SCOLL_STOP_WHAT 5 ms later. Either way, if a listener is set, it reports the value and posts a SCOLL_STOP_WHAT_TWO 600 ms later, and that message reports the Y once more.

The first problem is the stacking of delayed reports. The SCOLL_STOP_WHAT_TWO message is posted inside the polling step and is never removed. A loop of N steps therefore leaves N final reports queued, each due 600 ms after its own step. The comment above that code says so plainly. Take a loop that reads 40, 30, 20 and then 20. It reports 40, 30, 20 and 20 while it runs, and then reports four more times over the next 600-odd ms. A listener that pins a header or similar on the final position gets woken repeatedly for nothing.

The second problem is that releases are not tied to loops. ACTION_UP posts a new SCOLL_STOP_WHAT without removing pending ones. If the user lifts twice before the first loop ends, two chains of SCOLL_STOP_WHAT messages run side by side. Both read the same scroller and both update the shared lastScrollY. One chain can see a value the other has already stored and stop, while the other keeps going, and each keeps queuing its own final reports. The outcome depends on how the messages interleave.

The third problem is the stop condition. The loop continues only while the read differs from lastScrollY. lastScrollY is never reset when a new loop starts, so the first step of a new loop compares against whatever the previous loop saw last. Scrollers usually advance their current Y only when a frame computes the next offset, about every 16 ms, which is probably how this scroller is driven too. A read 5 ms after the release can then still show the old value. If that matches the previous loop's last value, the loop ends after one step and never follows the animation that is about to begin. The same thing can happen mid-animation: two 5 ms reads can fall inside one frame, so the loop can stop while the list is still moving.

The fourth problem is ACTION_CANCEL. A gesture can end in a cancel instead of an up, for example when an ancestor takes over the touch stream. Today nothing starts tracking in that case, so the listener never hears where the list comes to rest.

I want one rule. Every release or cancel starts a fresh tracking run and discards whatever an earlier run left pending. The run treats the list as settled only after the Y has stayed the same over a window of steps long enough to span several frames. The run then queues exactly one final report.

For the window, I count consecutive unchanged reads instead of comparing only two. The handler gains a counter, stableSteps. It goes back to zero whenever the read differs from lastScrollY and goes up by one when it matches. The loop keeps polling while the counter is below SCOLL_STABLE_STEPS, which I set to 10. At the 5 ms interval that is about 50 ms of no movement, roughly three frames, so a read caught between two frames can no longer end the run. I also considered asking the scroller whether it has finished. I do not want the logic to depend on the exact type and state handling of a field this class only inherits. A stable-read window relies only on getCurrY(), which the class already calls.

When the window is reached, the handler removes any pending SCOLL_STOP_WHAT_TWO and posts one at 600 ms. That keeps the existing delay for the final report and guarantees there is never more than one. I give the three timings names as constants: SCOLL_POLL_INTERVAL at 5, SCOLL_STABLE_STEPS at 10 and SCOLL_FINAL_REPORT_DELAY at 600. The comment explaining the window then sits next to its number, and the polling delay is written in one place instead of two.

Reports during the run change slightly. The handler calls onScroll only when the read differs from the previous one. With a ten-read window, reporting every step would send at least ten identical values at the end of each run. The listener already received the current Y from the touch event that started the run. So reporting changes only, plus the single final report, still gives the full trajectory without the noise. The listener check stays at the point of reporting, as before, and the SCOLL_STOP_WHAT_TWO branch is unchanged, so a listener set or cleared mid-run is still respected.

Starting and clearing runs moves into two small private helpers placed after setOnScrollHoverListener. stopScrollTracking removes both message codes from the handler. startScrollTracking calls it, seeds lastScrollY with the current Y, zeroes stableSteps and posts the first step after SCOLL_POLL_INTERVAL. Seeding from the current Y means the stale value from an earlier run no longer plays any part. A run can only stop on reads that match values the scroller has shown since this release. onTouchEvent calls startScrollTracking for both ACTION_UP and ACTION_CANCEL. The per-event report at the top of onTouchEvent and the call to super.onTouchEvent stay as they are.

I leave finger-down alone on purpose. Stopping the run on ACTION_DOWN looks tempting. But a down that a child ends up consuming may never produce a matching up or cancel in this view's onTouchEvent, and tracking of an animation that is still running would then stop with nobody to restart it. With the new rule a pending run simply keeps polling through the touch and is replaced at the next release, which is harmless.

Here is an example under the new rule. Suppose the previous run ended at 0 and the scroller still shows 0 on the first step after a release, then moves to 40, 30 and 20 over the next frames and stays at 20. The first step counts one stable read and polls on instead of stopping. The reads of 40, 30 and 20 each reset the counter and are reported. After ten reads of 20 the run queues one final report, which fires 600 ms later with 20. Under the current code, that same first read of 0 ends the loop at once. It reports 0, queues one late report and misses the movement entirely. In a second case, two quick lifts today produce two interleaved loops. Now the second lift removes the first run's pending step and any final report before starting its own run.

The file header describes the old behaviour, and the constant comment says a delayed report follows each polling step. Both become false, so both get rewritten to describe lift or cancel, changed-value reports, the ten-read window, the single report and the dropping of earlier runs. The remark about the up coordinates stays true because they are still set only through their setters. A test should run the handler's looper manually while faking the scroller's Y sequence. It should check that a run ends only after ten equal reads, that exactly one final report arrives 600 ms after settling, that a second release cancels the first run's pending messages, and that ACTION_CANCEL starts a run just as ACTION_UP does.

@@ -1,8 +1,10 @@
 /*
  * Extends the pull-to-zoom list so that a listener can follow the inherited mScroller's vertical
- * position. Every touch event reports the current Y first. A finger lift starts a handler loop
- * that re-reads the Y every 5 ms until two reads in a row match, reporting each value and queuing
- * a further report 600 ms later. Touch interception sums horizontal and vertical travel since the
+ * position. Every touch event reports the current Y first. A finger lift or a cancelled gesture
+ * restarts a handler loop that re-reads the Y every 5 ms, reporting each value that differs from
+ * the last one, until the Y has stayed the same for ten reads in a row; a single further report
+ * follows 600 ms after that. Any loop or report still pending from an earlier lift is dropped
+ * first. Touch interception sums horizontal and vertical travel since the
  * finger went down. It declines the gesture when sideways travel is larger, so children can take
  * horizontal swipes. The down coordinates are recorded automatically; the up coordinates change
  * only through their setters.
@@ -23,9 +25,23 @@
 	 */
 	private static final int SCOLL_STOP_WHAT = 1101;
 	/**
-	 * Message code for the delayed report that follows each polling step.
+	 * Message code for the single delayed report that follows the loop once the list settles.
 	 */
 	private static final int SCOLL_STOP_WHAT_TWO = 1102;
+	/**
+	 * Delay between two polling steps, in milliseconds.
+	 */
+	private static final int SCOLL_POLL_INTERVAL = 5;
+	/**
+	 * Number of polling steps in a row that must read the same Y before the list counts as
+	 * settled. The scroller's Y usually advances only once per drawn frame, so a few steps of
+	 * 5 ms can read the same value while the list is still moving.
+	 */
+	private static final int SCOLL_STABLE_STEPS = 10;
+	/**
+	 * Delay of the final report after the list settles, in milliseconds.
+	 */
+	private static final int SCOLL_FINAL_REPORT_DELAY = 600;
 
 	/**
 	 * 手指按下的位置X
@@ -48,6 +64,9 @@
 
 	/** 上次滚动的Y值 */
 	private int lastScrollY;
+
+	/** Number of polling steps in a row that have read lastScrollY unchanged. */
+	private int stableSteps;
 
 	/**
 	 * 不断判断是否停止滑动，并把当前滚动位置通知给监听器
@@ -58,20 +77,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCOLL_STOP_WHAT: // 判断是否在滚动
-				// The loop keeps going only while this value differs from the previous read, so it
-				// stops once the scroller reports the same Y twice in a row.
+				// The loop ends only after the Y stays the same for SCOLL_STABLE_STEPS steps in a
+				// row, so a read taken between two frames of a running animation does not stop it.
 				int scrollY = mScroller.getCurrY();
-				if (lastScrollY != scrollY) {
+				boolean moved = lastScrollY != scrollY;
+				if (moved) {
 					lastScrollY = scrollY;
+					stableSteps = 0;
+				} else {
+					stableSteps++;
+				}
+				if (moved && onScrollListener != null) {
+					onScrollListener.onScroll(scrollY);
+				}
+				if (stableSteps < SCOLL_STABLE_STEPS) {
 					handler.sendMessageDelayed(
-							handler.obtainMessage(SCOLL_STOP_WHAT), 5);
-				}
-				// Each polling step with a listener queues one extra delayed report, so a loop of
-				// N steps leaves N reports due 600 ms after their steps.
-				if (onScrollListener != null) {
-					onScrollListener.onScroll(scrollY);
+							handler.obtainMessage(SCOLL_STOP_WHAT), SCOLL_POLL_INTERVAL);
+				} else {
+					// Settled: queue exactly one final report for this release.
+					handler.removeMessages(SCOLL_STOP_WHAT_TWO);
 					handler.sendMessageDelayed(
-							handler.obtainMessage(SCOLL_STOP_WHAT_TWO), 600);
+							handler.obtainMessage(SCOLL_STOP_WHAT_TWO),
+							SCOLL_FINAL_REPORT_DELAY);
 				}
 				break;
 			case SCOLL_STOP_WHAT_TWO: // 判断是否停止滚动
@@ -134,6 +161,24 @@
 	/** 设置滚动监听器 */
 	public void setOnScrollHoverListener(OnScrollHoverListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Starts a fresh polling loop from the current Y, dropping any loop or final report that an
+	 * earlier release left pending.
+	 */
+	private void startScrollTracking() {
+		stopScrollTracking();
+		lastScrollY = mScroller.getCurrY();
+		stableSteps = 0;
+		handler.sendMessageDelayed(handler.obtainMessage(SCOLL_STOP_WHAT),
+				SCOLL_POLL_INTERVAL);
+	}
+
+	/** Drops any pending polling step and final report. */
+	private void stopScrollTracking() {
+		handler.removeMessages(SCOLL_STOP_WHAT);
+		handler.removeMessages(SCOLL_STOP_WHAT_TWO);
 	}
 
 	/**
@@ -190,9 +235,10 @@
 			}
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// Releasing the finger starts the polling loop in the handler that tracks the list
-				// until it settles.
-				handler.sendMessageDelayed(handler.obtainMessage(SCOLL_STOP_WHAT), 5);
+			case MotionEvent.ACTION_CANCEL:
+				// Releasing or losing the finger restarts the polling loop in the handler that
+				// tracks the list until it settles; a loop from an earlier release is dropped.
+				startScrollTracking();
 				break;
 			default:
 				break;
